The education list always gives every row an edit icon and a delete icon, and each icon posts its event when tapped. A screen that should only display a candidate's education, or that allows corrections but no removals, cannot say so. It has to ignore the events and leave icons on show that do nothing.

Let the owner of the list switch editing and deleting off independently, also while the list is on screen. An icon that is switched off should disappear and post nothing. Lists that set neither option must keep both icons and the same events.

Every time a row is bound, the present code attaches a click listener to ivEdit and another to ivDelete, with no condition around either. A tap on the first sends an Event keyed "edu_experience_1" with the row's entry, and a tap on the second sends one keyed "edu_experience_1_del". The adapter therefore assumes that whoever shows the list also wants both actions, and nothing in the binding lets a screen say otherwise.

A screen could leave those keys unsubscribed, but the icons would still invite a tap that has no effect. It is worse if some other part of the program is subscribed at the time, because the event carries the whole entry and would probably be acted on there. The decision belongs in the adapter, since that is where the icons are bound and the events are sent.

I want two separate switches, editEnabled and deleteEnabled, and not one read-only flag. The code already treats the actions as distinct, with their own icons and their own keys, and allowing corrections while forbidding removal is a reasonable combination. A single flag could not express it. With two Booleans, a purely read-only list sets both to false, which is hardly more work for the caller.

Both switches are properties that default to true, so the constructor does not change. EnterpriseJobDetailsLietouActivity creates the adapter with a context and a list, and that call still compiles and still gets both icons. Properties also suit a permission that becomes known only after the list is on screen. The id property sets the precedent, as its comment says that assigning it redraws every row through notifyDataSetChanged. The new setters do the same, except that they return early when the value is unchanged, because redrawing identical rows would serve no purpose.

For the binding itself, I move the work shared by the two icons into a private function, bindAction, which takes the icon, its switch, its event key and the entry. Otherwise the same show-or-hide branch would appear twice, differing only in the view, the switch and the key. The keys stay as literals in the two calls, so the strings that subscribers match on are unchanged and still easy to find by searching.

Recycling is the case that needs the most care. A row that was bound while deleting was off may be bound again after it is switched on, and the reverse can happen too. For that reason bindAction sets both the visibility and the listener in each branch. The enabled branch makes the icon VISIBLE and attaches a listener for the current entry, which keeps the existing guarantee that a recycled row never posts an earlier entry. The disabled branch makes the icon GONE and clears the listener, so a leftover listener cannot fire through a programmatic click either.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for an action it does not offer. This does mean that views in the row layout that are constrained to an icon may shift when it disappears, so the row has to be looked at with each icon off. The enabled branch also sets VISIBLE explicitly, where the present code leaves visibility alone. The layout probably shows both icons already, since they are always given listeners, but that should be confirmed as well.

Take an entry E in a list whose owner wants no removals. Under the present code, binding E leaves both listeners active, and tapping the delete icon sends Event("edu_experience_1_del", E). With deleteEnabled set to false, binding E hides ivDelete and removes its listener, while ivEdit stays visible and a tap on it still sends Event("edu_experience_1", E). If neither property is touched, both calls take the enabled branch and E produces the same two events as today. Setting deleteEnabled back to true redraws the rows, and the delete icon returns with its listener.

A test should bind a row in all four combinations of the switches and check each icon's visibility and the key and entry that a click posts. It should then bind one holder with deleting off, and bind it again with deleting on and a different entry, to confirm that the icon comes back and posts the second entry. The mirrored order, on and then off, should leave the icon hidden and silent. The file's opening comment currently says without qualification that both icons post an Event, so it has to mention the switches, and the class comment should tell callers how to get a read-only list.

@@ -2,8 +2,9 @@
  * Binds one education entry per list row, filling the date range, name, specialty and content
  * texts from the entry. The edit and delete icons each post an Event through EventBusUtil carrying
  * the whole entry, keyed "edu_experience_1" and "edu_experience_1_del", so whatever subscribes to
- * those keys performs the edit or removal. Rows are inflated from the layout that getLayoutId
- * returns.
+ * those keys performs the edit or removal. Either icon can be switched off through editEnabled and
+ * deleteEnabled, and a switched-off icon is hidden and posts nothing. Rows are inflated from the
+ * layout that getLayoutId returns.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
@@ -25,6 +26,9 @@
 
 /**
  * 教育经历
+ *
+ * Both icons are shown by default. Set editEnabled and deleteEnabled to false for a list that may
+ * only be read, or just one of them to leave only the other action.
  */
 
 class EduExperienceEnterpriseAdapter constructor(
@@ -33,6 +37,26 @@
 ) : BaseRvAdapter<DataBean.UserEduBean>(
     context, mDatas
 ) {
+    /**
+     * Whether rows offer the edit icon. Assigning a different value redraws every row.
+     */
+    var editEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether rows offer the delete icon. Assigning a different value redraws every row.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder, data: DataBean.UserEduBean, position: Int) {
         val ivDelete = holder.getView(R.id.iv_delete) as ImageView
         val ivEdit = holder.getView(R.id.iv_edit) as ImageView
@@ -58,18 +82,30 @@
         holder.setText(R.id.tv_specialty, data.specialty)
         holder.setText(R.id.tv_job_content, data.content)
 
-        // Listeners are reattached on every bind so a recycled row posts its current entry, not
-        // one bound earlier.
-        ivEdit.setOnClickListener(View.OnClickListener {
-            EventBusUtil.sendEvent(Event("edu_experience_1", data))
-        })
-        ivDelete.setOnClickListener(View.OnClickListener {
-            EventBusUtil.sendEvent(Event("edu_experience_1_del", data))
-        })
+        // Both icons are set up again on every bind so a recycled row follows the current switches
+        // and posts its current entry, not one bound earlier.
+        bindAction(ivEdit, editEnabled, "edu_experience_1", data)
+        bindAction(ivDelete, deleteEnabled, "edu_experience_1_del", data)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_enterprise_resume_edu_experience
+    }
+
+    /**
+     * Shows the icon and makes it post the entry under key, or hides it and drops its listener when
+     * the action is off. Each branch sets both, as a recycled row may come from the other one.
+     */
+    private fun bindAction(icon: ImageView, enabled: Boolean, key: String, data: DataBean.UserEduBean) {
+        if (enabled) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener(View.OnClickListener {
+                EventBusUtil.sendEvent(Event(key, data))
+            })
+        } else {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        }
     }
 
     /**
